The French item editor only accepts English answers such as "yes" and "exit", plus "annuler", "supprimer" and "confirmer". A French player who types "oui" or "quitter" gets no reaction. The confirm, delete and exit answers should accept the natural French words, and the exit prompt should mention the French option.

REGEX_EXIT, REGEX_DELETE_CONFIRM and REGEX_CONFIRM return plain alternations: "exit|cancel|annuler", "delete|supprimer|yes|true|1" and "confirm|confirmer|yes|1". Some French words are already in them, but the most obvious replies are missing. "oui" is absent from both confirmation patterns, "vrai" is absent although "true" is accepted, and "quitter" is absent from the exit pattern. That last gap is awkward because RAW_EXIT labels the exit choice "Quitter". CREATE_EXIT_CONFIRM also asks the player to type 'exit', an English word, in an otherwise French sentence.

The fix stays inside the alternations. The caller probably matches the typed text against the whole pattern, so adding alternatives is enough, and every word that works today still works. I keep the English words because the comment on REGEX_EXIT says they are kept on purpose. I also avoid changing the quoted 'supprimer' and 'confirmer' prompts, since those words already match. The exit prompt is one place where the offered word is English-only, and that is the one sentence I extend. It will say "tapez 'exit' ou 'quitter' dans le chat", and its comment is updated to name both words. The javadocs that list the accepted words need the new entries too, or they become false.

None of the new words contains a regex metacharacter, so the patterns need no escaping. It still has to be checked whether the caller ignores case. If it does not, "Quitter" written exactly like the RAW_EXIT label would not match, which is already how "Exit" behaves today. The existing messages that say type "exit" stay correct. A test should check that "oui", "vrai" and "quitter" now match their patterns, and that "yes", "1", "annuler" and "exit" still match.

For example, the input "oui" against REGEX_CONFIRM fails today, because "confirm|confirmer|yes|1" has no such branch. With "confirm|confirmer|yes|oui|1" it matches. Likewise, "quitter" fails against "exit|cancel|annuler" but matches "exit|cancel|annuler|quitter".

@@ -586,27 +586,28 @@
 	 * The returned text is a regular-expression alternation, not a chat message. Each bar
 	 * separates one accepted word, so a word added here must not contain regex metacharacters
 	 * unless they are escaped. The English words are kept beside 'annuler', which
-	 * CREATE_ITEM_REGISTER_QUERY and CREATE_CONFIRM tell the user to type.
+	 * CREATE_ITEM_REGISTER_QUERY and CREATE_CONFIRM tell the user to type, and 'quitter', which
+	 * CREATE_EXIT_CONFIRM offers and which matches the RAW_EXIT label.
 	 */
 	@Override public String REGEX_EXIT(){
-		return "exit|cancel|annuler";
-	}
-
-	/**
-	 * This alternation accepts "delete", "supprimer", "yes", "true" or "1". The prompts at
-	 * CREATE_ITEM_LORE_REMOVE_QUERY and CREATE_REMOVE_LORE tell the user to type 'supprimer' or
-	 * '1', which this pattern matches.
+		return "exit|cancel|annuler|quitter";
+	}
+
+	/**
+	 * This alternation accepts "delete", "supprimer", "yes", "oui", "true", "vrai" or "1". The
+	 * prompts at CREATE_ITEM_LORE_REMOVE_QUERY and CREATE_REMOVE_LORE tell the user to type
+	 * 'supprimer' or '1', which this pattern matches.
 	 */
 	@Override public String REGEX_DELETE_CONFIRM(){
-		return "delete|supprimer|yes|true|1";
-	}
-
-	/**
-	 * This alternation accepts "confirm", "confirmer", "yes" or "1". The 'confirmer' and '1'
-	 * offered by CREATE_ITEM_REGISTER_QUERY and CREATE_CONFIRM match here.
+		return "delete|supprimer|yes|oui|true|vrai|1";
+	}
+
+	/**
+	 * This alternation accepts "confirm", "confirmer", "yes", "oui" or "1". The 'confirmer' and
+	 * '1' offered by CREATE_ITEM_REGISTER_QUERY and CREATE_CONFIRM match here.
 	 */
 	@Override public String REGEX_CONFIRM(){
-		return "confirm|confirmer|yes|1";
+		return "confirm|confirmer|yes|oui|1";
 	}
 
 	@Override public String CREATE_ITEM_INVALID_MATERIAL(String material){
@@ -690,8 +691,8 @@
 	}
 
 	@Override public String CREATE_EXIT_CONFIRM(){
-		// The confirmation word 'exit' is one of the REGEX_EXIT alternatives.
-		return "Êtes-vous sûr de vouloir quitter? Vous perdrez toute votre progression lors de la création de cet Item! Pour confirmer, tapez 'exit' dans le chat";
+		// The confirmation words 'exit' and 'quitter' are both REGEX_EXIT alternatives.
+		return "Êtes-vous sûr de vouloir quitter? Vous perdrez toute votre progression lors de la création de cet Item! Pour confirmer, tapez 'exit' ou 'quitter' dans le chat";
 	}
 
 	@Override public String CREATE_ADD_LORE_CHOOSE_LINE(){
